The keyword ids and keyword names of an article come from a comma-separated string, and today the split pieces are returned exactly as they stand. "Goal, Replay" yields a name with a leading space. A list made only of commas or spaces, such as "," or " , ", comes back as an empty array or as entries of pure whitespace, even though the getters promise null when there are no keywords. Both getters should return clean, trimmed entries and null whenever nothing real is left. Ids and names must still line up by index.

Both getNumkeywordid and getVc2keyword hand their stored string to splitList. That method returns null only when the whole value is null or blank after trimming. Otherwise it returns value.split(","), untouched. String.split drops trailing empty strings, but it keeps everything else exactly as written, including surrounding spaces. Whether a caller gets null therefore depends on small formatting details. "  " gives null, but "," gives an empty array and " , " gives { " ", " " }. The javadoc on both getters says null when there are none, and the last two inputs break that promise.

The spaces are a second weakness, and the comment on getVc2keyword points it out itself. "Goal, Replay" gives { "Goal", " Replay" }. A keyword shown on screen or compared against another value then carries stray whitespace. For the ids it is worse. An id such as " 34" probably fails any equality check or numeric parse in a caller, and nothing here warns about it.

The obvious fix is to trim every piece and throw away the empty ones. The comment on getNumkeywordid stops me from doing the second half across the board. It says the ids run parallel to getVc2keyword(), and that a caller pairing them by index must check both lengths. Suppose I dropped a blank id in the middle. Take ids "12,,34" against names "A,B,C". Today the pairs are 12 with A, "" with B, and 34 with C. With the blank dropped, 34 would silently pair with B. That change is much worse than a stray space.

So the rule I settle on keeps positions. Each entry is trimmed. A blank entry in the middle stays in place as an empty string. Blank entries at the end are dropped. That last part only extends what String.split already does for empty trailing entries, so "12,,34," and "12, ,34, " now behave the same. If no non-blank entry remains at all, the result is null, which matches the documented meaning. A single pass over the split array works for this. It trims each slot in place and remembers one past the last non-blank index. If that count is zero it returns null. If the count equals the array length the array is returned as is. Otherwise it is cut down with Arrays.copyOf, which needs a java.util.Arrays import next to the existing Serializable one. Trimming in place is safe because split always builds a fresh array, so each call still returns a new array that the caller may change freely.

Some examples, old result then new. "Goal, Replay" went from { "Goal", " Replay" } to { "Goal", "Replay" }. "12, ,34, " went from { "12", " ", "34", " " } to { "12", "", "34" }. "," went from an empty array to null. " , " went from { " ", " " } to null. "12,,34," stays { "12", "", "34" }. Null and "  " still give null, because the early return is untouched. Clean input such as "Goal,Replay" also gives the same array as before.

The setters keep taking and storing the raw string, and the stored fields are never rewritten. Anything that serialises Article therefore keeps exactly the text it was given, and the cleanup happens only on read. I have to correct the comments that describe the old behaviour. The header currently says the values are split into arrays by splitList on every read, so I am adding that entries are trimmed. The setNumkeywordid doc gets the same addition, and the getNumkeywordid and getVc2keyword docs now mention the all-blank case. The "not trimmed" example in getVc2keyword becomes a trimmed one. The splitList doc is rewritten around the new rules and its examples. Other code that uses these classes only constructs Article objects or holds references to them, so nothing there has to change.

A test should pin down the following. "," and " , " return null. "Goal, Replay" trims to two clean names. "12, ,34, " keeps the empty middle slot and drops the trailing blank, so its length is 3. "12,,34," is unchanged. Two calls to the same getter return distinct arrays. It should also check that a list whose only non-blank entry comes first, such as "7, , ", yields { "7" }.

@@ -2,12 +2,13 @@
  * Wraps one video article as Article, a Serializable holder of text fields, two numbers and a
  * ShareEntity; ArticleEntity itself has no state. Most getters hand back the stored value as set,
  * but the keyword ids and keyword names are stored as one comma-separated string each and are
- * split into arrays by splitList on every read, so the setters and getters of those two differ in
- * type.
+ * split into arrays by splitList on every read, with each entry trimmed, so the setters and
+ * getters of those two differ in type.
  */
 package com.ixsatro.mobile.common.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Articles (videos) as the play screens list them.
@@ -59,17 +60,21 @@
             this.numarticleid = numarticleid;
         }
 
-        /** The keyword ids, parallel to getVc2keyword(); null when there are none. */
+        /**
+         * The keyword ids, parallel to getVc2keyword(); null when there are none, including when
+         * every entry is blank.
+         */
         public String[] getNumkeywordid() {
             // A new array is built on each call, so changing it does not change the article;
-            // nothing checks that it has as many entries as getVc2keyword(), so a caller pairing
-            // them by index must check both lengths.
+            // a blank id in the middle stays as an empty string so later ids keep their index,
+            // but nothing checks that it has as many entries as getVc2keyword(), so a caller
+            // pairing them by index must check both lengths.
             return splitList(numkeywordid);
         }
 
         /**
          * Takes the ids as one comma-separated string; the getter splits it, so a value set here
-         * comes back as an array.
+         * comes back as an array of trimmed entries.
          */
         public void setNumkeywordid(String numkeywordid) {
             this.numkeywordid = numkeywordid;
@@ -83,10 +88,13 @@
             this.vc2title = vc2title;
         }
 
-        /** The keyword names (sent as one comma-separated string); null when there are none. */
+        /**
+         * The keyword names (sent as one comma-separated string); null when there are none or
+         * all of them are blank.
+         */
         public String[] getVc2keyword() {
-            // For example "Goal,Replay" gives {"Goal", "Replay"}; entries are not trimmed, so
-            // "Goal, Replay" gives a second entry starting with a space.
+            // For example "Goal,Replay" and "Goal, Replay " both give {"Goal", "Replay"};
+            // entries are trimmed, and a name made only of spaces becomes an empty string.
             return splitList(vc2keyword);
         }
 
@@ -223,15 +231,27 @@
         }
 
         /**
-         * Returns null, not an empty array, for null or blank text such as "  ". Otherwise
-         * String.split keeps empty entries in the middle but drops trailing ones: "12,,34," gives
-         * {"12", "", "34"}, and "," gives an empty array.
+         * Returns null, not an empty array, for null or blank text such as "  ", and for text
+         * whose entries are all blank, such as "," or " , ". Otherwise each entry is trimmed;
+         * blank entries in the middle stay as empty strings so positions are kept, and blank
+         * entries at the end are dropped: "12,,34," and "12, ,34, " both give {"12", "", "34"}.
          */
         private static String[] splitList(String value) {
             if (value == null || value.trim().isEmpty()) {
                 return null;
             }
-            return value.split(",");
+            String[] parts = value.split(",");
+            int count = 0;
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+                if (!parts[i].isEmpty()) {
+                    count = i + 1;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return count == parts.length ? parts : Arrays.copyOf(parts, count);
         }
 
         /**
